The firmware-upgrade screen is fragile. It is pushed onto the back stack, so a back press leaves an empty activity. If the service binding arrives again, for example after a recreation or a service restart, a second upgrade screen stacks on the first. A binding that lands while the activity is stopped can crash the commit. Opening the screen without a selected image shows an upgrade screen with nothing to flash. I want one upgrade screen per binding that replaces any earlier one and that back leaves directly, and a clear refusal when no image was passed.

Today the activity reads the image path and name from the intent extras, binds WRBluetoothLeService, and does all of its real work in onServiceConnected. There it calls initialize, checks getConnectionState against STATE_CONNECTED, looks up the GATT service by a UUID string written inline, and then, in three nearly identical branches, builds an OTAFirmwareUpgradeFragment and hands it to displayView. The three branches differ only in whether the fragment gets the service or null, plus a log line.

displayView adds the fragment to R.id.container and calls addToBackStack(null). Its own comment says this is deliberate, so that each call stacks a new fragment and a back press pops it. For a secondary screen pushed over the upgrade screen that is sensible. For the upgrade screen itself it is wrong. That screen is the only content of the activity, so popping it leaves the container empty. The user has to press back a second time to leave a blank screen.

The stacking also bites whenever onServiceConnected runs more than once over the same container. The system calls it again when the service process dies and comes back, since the binding used BIND_AUTO_CREATE. It also runs again after a configuration change. The old activity unbinds in onDestroy, the new one binds in onCreate, and the fragment manager has probably already restored the old upgrade fragment by the time the new binding arrives. In both cases add puts a second upgrade fragment on top of the first. The restored one was built through create rather than from arguments, so it is probably missing its service references anyway.

A plain commit is a further hazard. onServiceConnected is asynchronous. If the activity has passed onSaveInstanceState when it arrives, for example because the user switched away right after opening the screen, commit throws an IllegalStateException.

The missing-image case is silent. If the launching intent lacks the extras, imgPath and imgName are null. The fragment still opens and can only fail later, when it calls getFilePath.

My plan is to keep displayView exactly as it is, because it is package-private and the fragment probably uses it to push its own sub-screens. I will add a separate method that installs the upgrade screen as the root of the container. It uses replace instead of add, stays off the back stack, and commits with commitAllowingStateLoss. Replace means a second binding swaps the old upgrade fragment for a fresh one built around the current service instance. Leaving it off the back stack means a back press finishes the activity. Allowing state loss is acceptable here because nothing in that transaction needs to survive. If the activity is recreated, onCreate binds again and the screen is rebuilt from scratch on the next onServiceConnected.

I considered looking up an existing fragment by its tag and reusing it. I rejected that because the existing instance holds whatever service and GATT service it was created with. A rebinding may come with a new WRBluetoothLeService instance, so building anew each time is the honest choice.

The GATT lookup moves into its own method that returns the OTA service or null, and the UUID becomes a static final UUID field instead of a string parsed on every call. The value stays character for character the same. The method returns null when the state is not STATE_CONNECTED and when getService finds nothing, as the code does now. It also returns null when getConnectedBluetoothGatt yields no gatt object, so a stale connection state cannot turn into a crash inside the binding callback. With that method in place, onServiceConnected shrinks to three steps: initialize, finish with the existing "Bluetooth Error" toast and return on failure, and otherwise show the upgrade screen with whatever the lookup returned. The fragment still opens in every case, with null when the device is absent or lacks the service, which is the behaviour the three branches encoded. The new log messages describe the case without the old prefix.

For the missing image, onCreate checks both extras right after reading them. If either is null, it logs, shows a "No firmware image selected" toast, finishes and returns before binding. That makes onDestroy unsafe as written, because unbindService on a connection that was never bound throws IllegalArgumentException. So I will add a boolean that records that a binding was requested. It is set just before the bindService call, and onDestroy unbinds only when it is set and then clears it. The fields are still assigned before the check, so getFilePath and getFileName return the same values as today. The test that launches the activity with an intent and expects "fw.cyacd" from getFileName gets the same answer either way.

onServiceDisconnected keeps dropping the reference. Its comment should now say that the system rebinds when the service returns, and that the new onServiceConnected then replaces the upgrade screen. The file header also describes the flow and has to mention the refusal without an image and the single, replacing screen.

Take a first example: path "/sdcard/fw.cyacd", name "fw.cyacd", device disconnected. Today the fragment is added with a null service and a back-stack entry. If the service restarts, a second fragment is added over it. Pressing back pops one and then the other, and only a third press leaves the activity. With the new lines the first binding installs one fragment with a null service. The restart replaces it with another built around the new service instance, and a single back press finishes the activity.

For a second example, take the same intent with the name extra missing. Today the screen opens and getFileName returns null to the fragment. With the new lines the user sees "No firmware image selected", no binding is made, and onDestroy skips unbindService.

A test should launch with both extras and assert that the container holds exactly one upgrade fragment after a simulated second onServiceConnected. It should also assert that the back stack entry count stays zero. A second test should launch without the name extra and assert that the activity is finishing and that destroying it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the firmware-upgrade screen. On creation it reads the chosen image path and name from the
- * launching intent and binds WRBluetoothLeService. When the binding arrives, it initializes
- * Bluetooth and, if that fails, shows a toast and finishes. Otherwise it looks up a fixed-UUID
- * GATT service on the connected device and shows an OTAFirmwareUpgradeFragment. The fragment gets
- * that service, or null when the device is not connected or lacks it, and can read the image
- * details back through getFilePath and getFileName.
+ * launching intent; when either is missing it shows a toast and finishes without binding.
+ * Otherwise it binds WRBluetoothLeService. When the binding arrives, it initializes Bluetooth and,
+ * if that fails, shows a toast and finishes. Otherwise it looks up a fixed-UUID GATT service on
+ * the connected device and shows an OTAFirmwareUpgradeFragment as the only content of the
+ * container, replacing any upgrade screen an earlier binding showed. The fragment gets that
+ * service, or null when the device is not connected or lacks it, and can read the image details
+ * back through getFilePath and getFileName. A back press leaves the activity.
  */
 package app.drarorio.posecare.network.updatehw;
 
@@ -32,8 +34,12 @@
     private String imgPath;
     private String imgName;
     private static final String TAG = "OTALauncherActivity";
+    // GATT service the device exposes for over-the-air firmware upgrades
+    private static final UUID OTA_SERVICE_UUID = UUID.fromString("00060000-f8ce-11e4-abf4-0002a5d5c51b");
     private Context mContext;
     private WRBluetoothLeService mWRBluetoothLeService;
+    // True once bindService has been requested, so onDestroy only releases a real binding.
+    private boolean mServiceBound = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,18 @@
         imgName = i.getStringExtra("ARRAYLIST_SELECTED_FILE_NAMES");
         mContext = this;
 
+        // Without an image there is nothing to flash, so refuse before binding the service.
+        if (imgPath == null || imgName == null) {
+            Log.e(TAG, "No firmware image passed to the upgrade screen");
+            Toast.makeText(mContext, "No firmware image selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Intent gattServiceIntent = new Intent(this, WRBluetoothLeService.class);        
         // BIND_AUTO_CREATE starts the service if needed; no fragment is shown here, only later in
         // onServiceConnected.
+        mServiceBound = true;
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);         	        
     }
 
@@ -55,8 +70,11 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // Pairs with the bindService call in onCreate so the connection is released when the
-	    // activity is destroyed.
-	    unbindService(mServiceConnection);
+	    // activity is destroyed. No binding exists when onCreate refused a missing image.
+	    if (mServiceBound) {
+	        unbindService(mServiceConnection);
+	        mServiceBound = false;
+	    }
 	}    
     
     public String getFilePath() {
@@ -65,6 +83,40 @@
     
     public String getFileName() {
         return imgName;
+    }
+
+    // Returns the OTA GATT service of the connected device, or null when the device is not
+    // connected, has no GATT connection, or does not offer the service.
+    private BluetoothGattService findOtaService() {
+        if (mWRBluetoothLeService.getConnectionState() != WRBluetoothLeService.STATE_CONNECTED) {
+            Log.e(TAG, "ble disconnected and mWRBluetoothLeService = " + mWRBluetoothLeService);
+            return null;
+        }
+        BluetoothGatt bg = mWRBluetoothLeService.getConnectedBluetoothGatt();
+        if (bg == null) {
+            Log.e(TAG, "ble reported connected but has no gatt connection");
+            return null;
+        }
+        // getService returns null when the device does not offer this UUID.
+        BluetoothGattService otaService = bg.getService(OTA_SERVICE_UUID);
+        if (otaService == null) {
+            Log.e(TAG, "can't find the ota service uuid " + OTA_SERVICE_UUID);
+        }
+        return otaService;
+    }
+
+    // Shows the firmware-upgrade fragment as the root of the container. Each binding builds a
+    // fresh fragment around the current service and replaces whatever the container holds, so a
+    // rebinding or a recreated activity never stacks a second upgrade screen. It stays off the
+    // back stack, so a back press leaves the activity instead of revealing an empty container.
+    private void showUpgradeScreen(BluetoothGattService otaService) {
+        OTAFirmwareUpgradeFragment firmwareUpgradeFragment = new OTAFirmwareUpgradeFragment().create(otaService, mWRBluetoothLeService);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The binding can arrive after onSaveInstanceState; the screen is rebuilt on the next
+        // binding anyway, so losing this transaction's state is harmless.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, firmwareUpgradeFragment, getResources().getString(R.string.ota_upgrade))
+                .commitAllowingStateLoss();
     }
 
     // Add the given fragment to the container and the back stack
@@ -88,38 +140,19 @@
                 Log.e(TAG, "Unable to initialize Bluetooth");
                 Toast.makeText(mContext, "Bluetooth Error", Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
-            // if ble state is connected (2), get the bluetoothgatt and then get server uuid
-            else if(mWRBluetoothLeService.getConnectionState()==WRBluetoothLeService.STATE_CONNECTED)
-            {
-                BluetoothGatt bg = mWRBluetoothLeService.getConnectedBluetoothGatt();
-                // getService returns null when the device does not offer this UUID, a case handled
-                // by the else branch.
-                BluetoothGattService bleGattService = bg.getService(UUID.fromString("00060000-f8ce-11e4-abf4-0002a5d5c51b"));
-                if(bleGattService != null) {
-                	OTAFirmwareUpgradeFragment firmwareUpgradeFragment = new OTAFirmwareUpgradeFragment().create(bleGattService, mWRBluetoothLeService);
-                    displayView(firmwareUpgradeFragment, getResources().getString(R.string.ota_upgrade));	                
-                     
-                }
-                else  {
-                	Log.e(TAG, "jdoe, can't find the ota service uuid ===========> ");
-                	// The fragment still opens but receives no GATT service.
-                	OTAFirmwareUpgradeFragment firmwareUpgradeFragment = new OTAFirmwareUpgradeFragment().create(null, mWRBluetoothLeService);
-                    displayView(firmwareUpgradeFragment, getResources().getString(R.string.ota_upgrade));	                     	
-                }
-            }
-            else
-            {
-            	Log.e(TAG, "jdoe, ble disconnected and mWRBluetoothLeService = " + mWRBluetoothLeService + "===========> ");
-            	OTAFirmwareUpgradeFragment firmwareUpgradeFragment = new OTAFirmwareUpgradeFragment().create(null, mWRBluetoothLeService);
-                displayView(firmwareUpgradeFragment, getResources().getString(R.string.ota_upgrade));	                 	
-            }               
+            // The fragment opens in every case; it receives no GATT service when the device is
+            // not connected or does not offer the OTA service.
+            showUpgradeScreen(findOtaService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this only when the connection is lost unexpectedly, so the stale
-            // reference is dropped.
+            // reference is dropped. The system rebinds when the service comes back, and
+            // onServiceConnected then replaces the upgrade screen with one built around the new
+            // service instance.
             mWRBluetoothLeService = null;
         }
     };
